The popup's blurred background is a picture of the activity taken once, while the popup is being constructed. If it is built early or opened again later, it shows an out-of-date screen, and opening it after destroy() draws a recycled bitmap.

Each opening, by whichever public show call, should blur the window as it looks at that moment. Until the first opening the popup may simply hold the plain translucent sheet, which also stays the fallback when blurring fails. A background the caller sets must survive. Repeated openings should not need a full-size copy of the window.

The constructor calls blur() and wraps the result in a BitmapDrawable, and nothing replaces that drawable afterwards. The picture behind the three rows is therefore fixed at construction time, while the moment that matters to the user is when the popup appears. If the two happen back to back the difference is invisible. If an activity builds the popup early and keeps it, every opening shows the screen as it was back then.

The cache in blur() does not help with this. When overlay is non-null it is returned as is, so a second call gives the same old picture. Only destroy() clears it, and destroy() makes things worse for a popup that is kept: it recycles the bitmap while the background drawable still wraps it. Opening the popup after that asks the canvas to draw a recycled bitmap, which the platform rejects with an exception at draw time, well outside the constructor's try block.

Take a popup built while the activity shows screen A and opened twice, the second time over screen B. Today both openings use the drawable made from A. With the capture moved to the show calls, the first opening clears overlay, calls blur() and gets A, and the second does the same and gets B. A destroy() in between no longer matters, because the next opening installs a new drawable before the platform shows anything.

I considered leaving the constructor as it is and adding a public refresh method. That would keep the default behaviour wrong and ask every caller to remember an extra step. The popup knows when it is being opened, so the show methods are the natural hook, and no calling code has to change to benefit.

There are several ways in. showAtLocation is one. showAsDropDown comes in forms with one, three and four arguments; the short one forwards to the three-argument form, and from KitKat on that one forwards to the form with a gravity. If I refreshed in both of the longer forms without a condition, one opening would capture the window twice on current devices. So the three-argument override refreshes only below KitKat, and the gravity override covers everything newer. That override carries a TargetApi annotation, since its super call does not exist on older platforms, where nothing reaches it.

The constructor still has to leave a sensible background. I give it the existing translucent colour, 0xedffffff, so the popup is never without one, and the blur replaces it at the first opening. A caller that reads the background between construction and opening now finds this sheet instead of the blurred bitmap. That is a visible difference, and I accept it because a blur made that early is exactly the thing that goes stale.

Setting the background on each opening carries a risk of its own. Today a caller can construct the popup, call setBackgroundDrawable with something else, and keep it. An unconditional refresh would overwrite that choice. I therefore remember the drawable the popup installed itself in mBackdrop and compare it by identity with getBackground(). If they differ, the background belongs to the caller and the refresh returns without touching it. This needs no override of setBackgroundDrawable, which the superclass constructor may call before this class's fields are initialised.

The refresh also returns when isShowing() is true. The platform ignores a show call on a popup that is already up, so capturing then would be wasted work, and it would swap the background record under a window that is on screen.

The old overlay needs care as well. Recycling it at the start of the next opening is tempting, but the window from the previous opening may still be running its closing transition and drawing that bitmap. I only drop the reference and leave the small bitmap to the garbage collector. destroy() keeps recycling overlay explicitly, since there the caller states that the popup is finished.

Capturing on every opening makes the cost of a capture more important. The present code enables the decor view's drawing cache and keeps it enabled until destroy(), with mBitmap pointing at it. For a 1080 by 1920 window at four bytes per pixel that is 8,294,400 bytes held only to produce a 135 by 240 overlay. Drawing the decor view straight into a canvas already scaled by one eighth gives the same 135 by 240 size with 129,600 bytes and no full-size intermediate. The cast still truncates, so a width of 1081 also gives 135.

The existing code uses FILTER_BITMAP_FLAG to smooth the one big downscale. With direct drawing there is no such single bitmap, so I put the same flag on the canvas through a PaintFlagsDrawFilter, which applies it to the images the views draw. Text is rasterised at the small size instead of being shrunk afterwards, so individual pixels can differ slightly. FastBlur.doBlur still runs with radius 10 over the result, and I expect that to hide the difference, though it is worth a look on a device.

Failure handling keeps its outcome but becomes repeatable. Suppose blur() runs before the decor view has a size. Today getDrawingCache() probably returns null there, getWidth() throws, and the constructor settles on the plain sheet for good. Under the new code createBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException, the refresh falls back to the same colour, and the next opening tries again. I also draw into a local bitmap and assign overlay only from doBlur's return value. At present overlay is assigned before the drawing and blurring, so an exception halfway leaves an unblurred or empty bitmap that later calls would return as if it were finished.

Since blur() no longer touches the drawing cache, mBitmap has no purpose, and its half of destroy() goes with it. Switching off a cache this class never switched on would only interfere with someone else's use of it. The public blur() keeps its signature and its caching between openings; its comment has to say that an opening clears the cache too, and the summary at the top of the file needs the same correction.

Tests should pin down the behaviour at the show calls. Opening, dismissing, changing the activity's content and opening again should yield a different background drawable with the new content, through showAtLocation and through each showAsDropDown form. Opening after destroy() should draw without an exception. A ColorDrawable set by the caller should still be what getBackground() returns after opening. A second show call on an open popup should leave the drawable alone, and a decor view without a size should give the translucent sheet, followed by a blurred background once layout has happened.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen popup with three clickable rows (rl_scan, rl_add_user, rl_add_company) over
  * a background made from the host activity's window. The constructor inflates popup_add_user and
- * routes all three rows to the one click listener the caller passes in. It then sets the
- * background from blur(), which shrinks a capture of the window, passes it through FastBlur.doBlur
- * and caches the result in overlay. Releasing a touch below ll_top's top edge dismisses the popup.
- * destroy() drops the cached bitmaps, so a later blur() captures the window again.
+ * routes all three rows to the one click listener the caller passes in. Every opening then sets
+ * the background from blur(), which draws the window at a reduced size, passes it through
+ * FastBlur.doBlur and caches the result in overlay. A background set by the caller is kept.
+ * Releasing a touch below ll_top's top edge dismisses the popup.
+ * destroy() drops the cached bitmap, so a later blur() captures the window again.
  */
 package user.rallanix.com.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +53,9 @@
 	 */
 	private Bitmap overlay = null;
 	/**
-	 * 原背景图像
-	 */
-	private Bitmap mBitmap = null;
+	 * 弹出框自己设置的背景，用于区分调用者设置的背景
+	 */
+	private Drawable mBackdrop = null;
 	@SuppressWarnings("deprecation")
 	public AddUserPopuwindow(Activity context, View.OnClickListener itemsOnClickThree) {
 		super(context);
@@ -81,19 +86,10 @@
 		this.setHeight(LayoutParams.FILL_PARENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
-		// 设置弹出窗体的背景，模糊失败时使用半透明纯色
-		try {
-		// blur() runs on the calling thread while the popup is built and captures the activity as
-		// it is drawn at that moment. Any exception it throws switches to the fallback colour
-		// below.
-		this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blur()));
-
-		} catch (Exception e) {
-			// ARGB value with alpha 0xed over white, which gives a mostly opaque white sheet.
-			ColorDrawable dw = new ColorDrawable(0xedffffff);
-			this.setBackgroundDrawable(dw);
-
-		}
+		// 先使用半透明纯色背景，模糊背景在每次弹出时生成
+		// ARGB value with alpha 0xed over white, which gives a mostly opaque white sheet.
+		mBackdrop = new ColorDrawable(0xedffffff);
+		this.setBackgroundDrawable(mBackdrop);
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView3.setOnTouchListener(new View.OnTouchListener() {
@@ -128,45 +124,76 @@
 	 * 
 	 */
 	public Bitmap blur() {
-		// Repeat calls return the cached bitmap and skip the capture until destroy() clears
-		// overlay.
+		// Repeat calls return the cached bitmap and skip the capture until the next opening or
+		// destroy() clears overlay.
 		if (overlay != null) {
 			return overlay;
 		}
 		long startMs = System.currentTimeMillis();
 
 		View view = mContext.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache(true);
-		// mBitmap refers to the decor view's drawing cache itself, not to a copy of it.
-		mBitmap = view.getDrawingCache();
-
-		// For example, a 1080×1920 capture becomes a 135×240 overlay. The (int) cast truncates, so
+
+		// For example, a 1080×1920 window becomes a 135×240 overlay. The (int) cast truncates, so
 		// a width of 1081 also gives 135.
 		float scaleFactor = 8;// 图片缩放比例；
 		float radius = 10;// 模糊程度
 
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
-
-		overlay = Bitmap.createBitmap((int) (width / scaleFactor),
-				(int) (height / scaleFactor), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(overlay);
-		// Scaling the canvas by 1/8 lets drawBitmap at (0,0) paint the full-size capture into the
-		// small bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
+		Bitmap small = Bitmap.createBitmap((int) (view.getWidth() / scaleFactor),
+				(int) (view.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(small);
+		// Scaling the canvas by 1/8 lets the window draw itself straight into the small bitmap,
+		// and FILTER_BITMAP_FLAG smooths the images it contains.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
 		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(mBitmap, 0, 0, paint);
-
-		// overlay is reassigned to whatever FastBlur.doBlur returns, and that bitmap is the one
-		// cached and returned.
-		overlay = FastBlur.doBlur(overlay, (int) radius, true);
+		view.draw(canvas);
+
+		// overlay is only assigned once the blur has succeeded.
+		overlay = FastBlur.doBlur(small, (int) radius, true);
 
 		Log.i("lsj", "blur time is:" + (System.currentTimeMillis() - startMs));
 
 		return overlay;
+	}
+
+	/**
+	 * 弹出前重新截取当前窗口作为背景，模糊失败时使用半透明纯色
+	 */
+	private void refreshBackdrop() {
+		// An open popup keeps its background, and so does one whose caller has set another.
+		if (isShowing() || getBackground() != mBackdrop) {
+			return;
+		}
+		// The old bitmap is not recycled here, because a window that is still closing may draw it.
+		overlay = null;
+		try {
+			mBackdrop = new BitmapDrawable(mContext.getResources(), blur());
+		} catch (Exception e) {
+			mBackdrop = new ColorDrawable(0xedffffff);
+		}
+		this.setBackgroundDrawable(mBackdrop);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshBackdrop();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// From KitKat on this call goes through the overload with a gravity, which refreshes.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			refreshBackdrop();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshBackdrop();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	/** 
@@ -180,13 +207,6 @@
 	        overlay = null;  
 	        System.gc();  
 	    }  
-	    if(mBitmap!=null){  
-	        // mBitmap is the decor view's drawing cache, so it is released by turning that cache
-	        // off instead of being recycled.
-	        mContext.getWindow().getDecorView().setDrawingCacheEnabled(false);
-	        mBitmap = null;  
-	        System.gc();  
-	    }  
    }  
 
 	/**
